Two promises in the helper tests are stated in comments but never enforced. The permission comment says the check stays false until INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are all granted. The test only compares "nothing granted" with "everything granted", so a helper that looked at just one of the three would still pass. The comment on moving between activities says an unknown class name starts nothing, but only the finishing state is checked. The tests should enforce both promises, so that regressions in the required-permission set or in the unknown-class path are caught.

The permission part of `helpersReadAndActOnTheDevice` makes two checks. It asserts that `JNIHelper.hasNecessaryPMSGranted(activity)` is false on a fresh start. It then grants INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one `grantPermissions` call and asserts that the result is true. The comment above these lines states a stronger contract: the method stays false until all three are granted. The two checks cannot tell that contract apart from a weaker one. If the helper checked only WRITE_EXTERNAL_STORAGE, the fresh start would give false and the full grant would give true, so the test would pass unchanged. The same is true for a helper that checked any one or any two of the three. The test covers the two ends and none of the partial states, and the partial states are where the contract is at risk.

The unknown-class case in `helpersStartTheirIntents` has the same gap on a smaller scale. The comment says an unknown class name "starts nothing and leaves the activity running". The code asserts only `assertFalse(activity.isFinishing())`. Because the test clears the started-activity queue at the top and pops each intent as it goes, the queue should be empty at that point. One extra `assertNull(shadowOf(activity).getNextStartedActivity())` right after the finishing check enforces the "starts nothing" half. It also protects the next assertion, which reads the next started activity and expects MainActivity. If the unknown-class call ever started something, that assertion would read the wrong intent and fail with a confusing message, or it could pass by accident.

For the permissions I want a separate test that leaves out each of the three in turn. I don't want to pile more steps into `helpersReadAndActOnTheDevice`. That test already covers connectivity, the app name, device info, vibration and toasts, and a loop over the missing permission would hide its shape. A dedicated method also names the contract in the test report, and a failure points straight at permissions.

The three permission names appear twice: once in the existing grant call and once in the new loop. I'll pull them into one `NECESSARY_PERMISSIONS` array at the top of the class with a short comment. The existing test then grants the whole array, and the new test iterates over the same array. If the required set ever changes, one place in the test changes with it. This covers exactly the same grant as today, so the existing check is neither dropped nor loosened.

Granting and revoking go through `shadowOf(RuntimeEnvironment.getApplication())`, which the file already uses with `grantPermissions`. The same shadow application offers `denyPermissions`, which the new test needs so each iteration starts from a clean state. Two small private helpers, `grant(String...)` and `deny(String...)`, keep the loop readable and keep the existing call site short. They only wrap the library calls and add no behaviour of their own.

The new test starts the activity once and then loops over the three permissions. Each iteration first denies all three so nothing carries over from the previous round. It grants every permission except the missing one and asserts false, with the missing permission's name in the failure message. It then grants the missing one and asserts true. The true check in each round matters. Without it, a helper that always returned false would pass the whole loop. With it, each round shows both that two of the three are not enough and that adding the third tips the result.

After the loop all three are granted, because the last round ends with the final grant. The test then revokes READ_PHONE_STATE and asserts false again. This covers the other direction: losing one permission after having them all must turn the check off. A helper that cached a positive result would already fail in the loop's second round.

Take the round where READ_PHONE_STATE is the missing one. Only INTERNET and WRITE_EXTERNAL_STORAGE are granted. A correct helper returns false, and the assertion passes. A helper that checked only WRITE_EXTERNAL_STORAGE would return true, and the test would fail with "android.permission.READ_PHONE_STATE was not granted". The current test cannot catch that helper at all. Now take the round where INTERNET is missing. A helper that forgot INTERNET would return true with the other two granted and fail in that round. Each of the three permissions gets its own round in which a helper that ignores it is caught.

One edge case is whether Robolectric grants any of these permissions by default, for example INTERNET from the manifest. The existing assertion that the result is false on a fresh start shows that at least one is not pre-granted. It does not show that all three are not. The explicit `deny` of the whole array at the start of each round removes that question, because every round begins with all three revoked whatever the default was. Another point: `assertFalse` with a message uses the `(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertFalse` already covers. No new import is needed, since `Manifest`, `RuntimeEnvironment` and `shadowOf` are all imported.

Everything else stays as it is. No production code changes, and the existing assertions keep their order and meaning. The permission comment in the older test still holds. I'll extend it to point to the dedicated test, so a reader knows where the partial cases are checked. The unknown-class comment needs no change, because the new assertion makes it accurate as written.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // The permissions hasNecessaryPMSGranted requires, all of them together.
+    private static final String[] NECESSARY_PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void helpersStartTheirIntents() {
         MainActivity activity = TestApp.start();
@@ -51,6 +55,7 @@
         // it and finishes the current one.
         JNIHelper.curActivityToActivity(activity, "com.velsavex.NoSuchActivity");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JNIHelper.curActivityToActivity(activity, MainActivity.class.getName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -75,11 +80,31 @@
         assertEquals("欢迎", ShadowToast.getTextOfLatestToast());
 
         // This stays false until INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are all
-        // granted.
+        // granted. helpersNeedEveryNecessaryPermission checks each one missing in turn.
         assertFalse(JNIHelper.hasNecessaryPMSGranted(activity));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(NECESSARY_PERMISSIONS);
         assertTrue(JNIHelper.hasNecessaryPMSGranted(activity));
+    }
+
+    @Test
+    public void helpersNeedEveryNecessaryPermission() {
+        MainActivity activity = TestApp.start();
+        // Leave out each permission in turn: any two of the three are not enough, and granting
+        // the third makes the check pass.
+        for (String missing : NECESSARY_PERMISSIONS) {
+            deny(NECESSARY_PERMISSIONS);
+            for (String permission : NECESSARY_PERMISSIONS) {
+                if (!permission.equals(missing)) {
+                    grant(permission);
+                }
+            }
+            assertFalse(missing + " was not granted", JNIHelper.hasNecessaryPMSGranted(activity));
+            grant(missing);
+            assertTrue(JNIHelper.hasNecessaryPMSGranted(activity));
+        }
+        // Taking one back after all were granted makes the check fail again.
+        deny(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(JNIHelper.hasNecessaryPMSGranted(activity));
     }
 
     @Test
@@ -109,4 +134,12 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 }
